The login tests show that the session ends after the timeout, but not that it lasts that long. The test idles the looper for the whole timeout and only looks at the end, so a session that closed early, say right after login, would pass as well. The tests also never show that a refused attempt leaves the login screen usable. Please add coverage that the session survives until the last moment before the timeout and ends exactly at it, and that the right password still opens the main menu after wrong and too-short attempts.

Both tests start from the same seeded user and keys. In `rightPasswordOpensTheMainMenu` the test types 1234 and checks that `CommandList` is the next started activity. It then idles the main looper for `TimeoutManager.SESSION_TIMEOUT / 1000` seconds in one step and checks that `LoginActivity` comes next. The only look is after the full span, so the test cannot tell a session that lasts five minutes from one that ends at once. A timeout scheduled with a delay of zero, or a stray redirect to login when the main menu opens, would still leave `LoginActivity` as the next started activity and pass.

To pin the length down, I check the moment just before the timeout as well as the moment at it. Idling `SESSION_TIMEOUT - 1` milliseconds has to start nothing, and one more millisecond has to start `LoginActivity`. Robolectric's paused looper moves time only through `idleFor`. The scheduling call and the end of `login` happen at the same virtual instant, so the delay counts from the click. Working in `Duration.ofMillis` rather than seconds keeps the step exact. It also avoids the integer division in the present line, which would cut short any timeout that is not a whole number of seconds. If `SESSION_TIMEOUT` is 300000, as the "five idle minutes" comment suggests, the first idle covers 299999 ms and must leave `getNextStartedActivity` null. The second brings the total to 300000 and must return `LoginActivity`. Today an early close at 0 ms passes. With the new lines it fails at the null check.

I could have reshaped the existing test into this two-step form. I would rather leave it as it stands and add the boundary check as its own test. The current test then keeps showing the plain "right password, then timeout" story, and a boundary failure gets its own name. Nothing in the existing checks is loosened or removed.

The second gap is in `wrongOrShortPasswordIsRefused`. It shows that 4321 gives "Wrong password" and 123 gives "The password must have at least 4 characters", and that nothing starts. It never shows that the screen can still be used afterwards. A login activity that locked itself, or kept a stale error flag after a refusal, would pass that test. The new test repeats both refusals and the null check, then types 1234 on the same activity and expects `CommandList`. The existing test types 4321 and then 123 into the same field and gets the short-password message for the second, so `type` replaces the field's text. Typing 1234 afterwards therefore submits exactly 1234.

Both new tests need the class name of the next started activity. The existing code reaches it with `shadowOf(login).getNextStartedActivity().getComponent().getClassName()`. The boundary test also needs the "nothing started" case, where that chain would throw on a null intent instead of failing cleanly. I add a small private helper that returns the class name, or null when no intent is waiting. That needs an import of `android.content.Intent`. The helper serves the new tests only, and I leave the present assertions untouched. `getNextStartedActivity` consumes the intent it returns, and the new tests rely on that. After `CommandList` is read, the next read at 299999 ms sees only what the timeout may have started.

A few edge cases. If `TimeoutManager` checks idleness with a periodic tick rather than one delayed post, the 1-ms-early check still holds, because elapsed time stays below the timeout. Whether the last tick lands exactly on the boundary still has to be checked. If the check runs on a coarser grid, the final step would need to be widened, not the early check dropped. `SESSION_TIMEOUT - 1` works whether the constant is an int or a long, since `Duration.ofMillis` takes a long. The `@Before` method seeds a fresh user row and key set for each test, so the new tests start from the same state as the old ones and need no setup of their own.

The header comment lists what the tests check, so I extend it to say that the session lasts its full length and that a refusal leaves the right password working. Otherwise that comment would describe less than the file does.

What the new tests pin down comes to two things. First, nothing is started between login and one millisecond before `SESSION_TIMEOUT`, and `LoginActivity` is started at `SESSION_TIMEOUT`. Second, after a wrong and a too-short password on the same screen, 1234 opens `CommandList`. No production behaviour, message text or stored data changes. Only this test class gains two cases, a helper and one import.

@@ -1,8 +1,9 @@
 /*
  * Seeds the database with a user and a set of keys, so StartApp opens the login screen as it would
  * after set-up. The tests then check that the right password opens the main menu, that the session
- * times out back to login, and that a wrong or too-short password is refused. The @Before method
- * runs for each test, so both start from the same stored user and keys.
+ * times out back to login but not a millisecond before SESSION_TIMEOUT, that a wrong or too-short
+ * password is refused, and that the right password still works after such refusals. The @Before
+ * method runs for each test, so all start from the same stored user and keys.
  */
 package dml.pcms.mpc.droid.prz.ui;
 
@@ -22,6 +23,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Looper;
 
 import dml.pcms.mpc.droid.TimeoutManager;
@@ -53,6 +55,12 @@
 		return click(login, R.id.loginButton);
 	}
 
+	/** Class name of the next activity started from the given one, or null if none is waiting. */
+	private static String nextStarted(Activity from) {
+		Intent next = shadowOf(from).getNextStartedActivity();
+		return next == null ? null : next.getComponent().getClassName();
+	}
+
 	@Test
 	public void rightPasswordOpensTheMainMenu() throws Exception {
 		Activity login = StartApp.launch();
@@ -67,6 +75,19 @@
 	}
 
 	@Test
+	public void sessionLastsTheFullTimeout() throws Exception {
+		Activity login = StartApp.launch();
+		login(login, "1234");
+		assertEquals(CommandList.class.getName(), nextStarted(login));
+		// One millisecond short of SESSION_TIMEOUT the session is still open: nothing is started.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(TimeoutManager.SESSION_TIMEOUT - 1));
+		assertNull(nextStarted(login));
+		// The last millisecond ends the session and brings back LoginActivity.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+		assertEquals(LoginActivity.class.getName(), nextStarted(login));
+	}
+
+	@Test
 	public void wrongOrShortPasswordIsRefused() throws Exception {
 		Activity login = StartApp.launch();
 		// Both refusals come back as toast text, and neither starts an activity.
@@ -74,4 +95,15 @@
 		assertEquals("The password must have at least 4 characters", login(login, "123"));
 		assertNull(shadowOf(login).getNextStartedActivity());
 	}
+
+	@Test
+	public void rightPasswordStillWorksAfterRefusals() throws Exception {
+		Activity login = StartApp.launch();
+		assertEquals("Wrong password", login(login, "4321"));
+		assertEquals("The password must have at least 4 characters", login(login, "123"));
+		assertNull(nextStarted(login));
+		// Refused attempts leave the screen usable: the right password still opens the main menu.
+		login(login, "1234");
+		assertEquals(CommandList.class.getName(), nextStarted(login));
+	}
 }
